CommonNewDialog's public properties only take effect if they are assigned before the dialog is first shown. Assigning `title`, `message`, a button text, `showIcon` or `hideConfirm` later changes nothing on screen, although the matching with* function does. `setMessageSelectable` fails the other way round: called before the first show, it is silently lost. A dialog kept in a field and shown again therefore displays stale content.

Every value should reach the views whichever way and whenever it is set. Setting a text to null should give back the layout's own text. Existing callers must compile unchanged.

The class has two routes for the same values, and they do not agree. The properties from `title` to `hideConfirm` are plain public vars, so assigning one only stores it. The with* functions store the value and also write it into `binding`. `bindData` is the only place where a plainly assigned property reaches a view, and its own comment says that it runs once per create.

That timing is the cause of the problem. Android creates a `Dialog` on its first `show()` and does not create it again when the same instance is dismissed and shown once more. A property assigned after the first show therefore sits in its field and no code copies it anywhere. No exception or log line tells the caller that the value went nowhere.

Here is a concrete case. A caller sets `title = "Step 1"`, shows the dialog, and then sets `title = "Step 2"`. Under the present lines `tvTitle` still reads "Step 1", and it still does after a dismiss and a second show. Had the caller used `withTitle("Step 2")`, the view would read "Step 2". With the new lines both routes give "Step 2" at once.

`setMessageSelectable` has the mirrored fault. It stores nothing and only calls `setTextIsSelectable` through `binding?.`, and its comment admits that the call does nothing before the first show. So `setMessageSelectable(true)` followed by `show()` leaves the message as selectable or not as the layout makes it. Configuring a dialog before showing it is the natural order, so this is the order that ought to work.

This matters because of how the dialog is used. `VideoItemFragment` and `WidgetEditorFragment` both keep a `CommonNewDialog` in a nullable field and configure it in an `apply` block. Inside `apply`, a plain property assignment reads just like a with* call, so nothing hints that one of them stops working later. Whether either fragment shows the same instance twice still has to be checked, but the class invites it.

I want a single place that knows how a value becomes something on screen. Each property gets a setter that stores the value and then calls a small private render function, and `bindData` calls the same render functions during create. The with* functions then only assign the property and return `this`. Their own writes to the views become redundant, because the assignment already does that work.

The smaller alternative is to document that properties are for use before the show and with* functions for use after it. That keeps two behaviours for the same data and leaves the trap in place. Another option is to make the properties private, but they are public today and callers may assign them, so that could break code that compiles now. Re-running `bindData` on every show would help a second show, but not a dialog that is already on screen.

The null case needs a decision, because `title`, `message`, `cancelText` and `confirmText` are all nullable. At create time a null text leaves the layout's own text in place. If the setter simply skipped null, then setting `title` to "Step 2" and later to null would leave "Step 2" on screen while the property says null. I would rather have null mean the same thing at every moment, namely the layout's text.

To do that, `bindData` first reads the four texts out of the freshly inflated views and keeps them, and only then renders. The order is essential: reading after rendering would record the caller's text as the default. If the layout gives `btnOk` the text "Cancel", then `cancelText = "Later"` shows "Later", and `cancelText = null` afterwards shows "Cancel" again. Under the present lines that second assignment has no visible effect.

For selectability I store a nullable Boolean, where null means that nobody has asked for anything. In that state the render function leaves `tvContent` alone, so a dialog that never calls `setMessageSelectable` keeps whatever the layout specifies. A plain `false` default would wrongly switch selection off if the layout enables it. I name the field `contentSelectable` rather than `messageSelectable`, which keeps it well away from the JVM name of the existing public function `setMessageSelectable`.

Before the first show, `binding` is null, so every render call made from a setter falls through its `?.` and only the stored value remains. That is what assigning a property does today, so code that configures the dialog in an `apply` block before showing it gets the same texts and visibility as now. The property initialisers write the backing fields directly and do not run the setters, so construction touches no view either.

One consequence deserves care: once the dialog has been created, assigning a property touches views. It therefore belongs on the main thread, just like a with* call at that stage. A background assignment after the show is harmless today only because it has no effect at all. I consider that acceptable, since such an assignment was never doing what its author intended.

Names, parameter types and return types stay as they are, so chained with* calls still compile. `withShowIcon` and `withHideConfirm` keep the same mapping, `View.VISIBLE` or `View.GONE`, which now lives in one render function each. `clickListener` stays a plain property, because it is no view state and has nothing to render. The comments on the class, on `setMessageSelectable` and on `bindData` describe the old split, so they have to change with the code.

A test should pin down both directions. It should assign each property after `show()` and check the view, then dismiss, assign again, show again and check once more. It should call `setMessageSelectable(true)` before the first show and expect `tvContent.isTextSelectable` to be true. It should also set a text, reset it to null and expect the layout's text, and confirm that a dialog with nothing configured shows the layout's texts with `ivClose` gone and `btnNo` visible.

@@ -1,7 +1,8 @@
 /*
- * Builds a title, message and two-button dialog in one of two ways. Before showing, the setters
- * store values that bindData copies into the views during create. After showing, each with* setter
- * also writes straight into the existing binding. Every button and the close icon call their
+ * Builds a title, message and two-button dialog. Each property stores its value, and a render
+ * function copies that value into the views. bindData calls all of them during create; afterwards
+ * every write to a property calls its own one, so values may be set before or after showing. The
+ * with* setters do the same and allow chaining. Every button and the close icon call their
  * listener and then dismiss. btnOk is wired to the cancel text and listener, and btnNo to the
  * confirm ones.
  */
@@ -17,17 +18,55 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    /**
+     * For this and the other texts, null stands for the layout's own text.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
 
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
 
     var cancelText: String? = null
+        set(value) {
+            field = value
+            renderCancelText()
+        }
 
     var confirmText: String? = null
+        set(value) {
+            field = value
+            renderConfirmText()
+        }
 
     var showIcon: Boolean = false
+        set(value) {
+            field = value
+            renderIcon()
+        }
 
     var hideConfirm: Boolean = false
+        set(value) {
+            field = value
+            renderConfirmVisibility()
+        }
+
+    /**
+     * null until setMessageSelectable is called; the layout's own setting applies until then.
+     */
+    private var contentSelectable: Boolean? = null
+
+    // The layout's own texts, read in bindData before anything is written to the views.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
 
     var clickListener: ButtonListener? = null
 
@@ -59,13 +98,11 @@
 
     fun withConfirmText(text: String): CommonNewDialog {
         this.confirmText = text
-        this.binding?.btnNo?.text = text
         return this
     }
 
     fun withCancelText(text: String): CommonNewDialog {
         this.cancelText = text
-        this.binding?.btnOk?.text = text
         return this
     }
 
@@ -74,16 +111,15 @@
     }
 
     /**
-     * The value is not stored, so before the first show the binding is null and the call does
-     * nothing.
+     * The value is stored, so the call works both before and after the first show.
      */
     fun setMessageSelectable(isSelectable: Boolean) {
-        this.binding?.tvContent?.setTextIsSelectable(isSelectable)
+        this.contentSelectable = isSelectable
+        renderMessageSelectable()
     }
 
     fun withMessage(text: CharSequence): CommonNewDialog {
         this.message = text
-        this.binding?.tvContent?.text = text
         return this
     }
 
@@ -100,19 +136,16 @@
 
     fun withTitle(text: String): CommonNewDialog {
         this.title = text
-        this.binding?.tvTitle?.text = text
         return this
     }
 
     fun withShowIcon(showIcon: Boolean): CommonNewDialog {
         this.showIcon = showIcon
-        this.binding?.ivClose?.visibility = if (showIcon) View.VISIBLE else View.GONE
         return this
     }
 
     fun withHideConfirm(hideConfirm: Boolean): CommonNewDialog {
         this.hideConfirm = hideConfirm
-        this.binding?.btnNo?.visibility = if (hideConfirm) View.GONE else View.VISIBLE
         return this
     }
 
@@ -132,15 +165,49 @@
     }
 
     /**
-     * Runs once per create, after the layout is inflated; null texts leave the layout's own text
-     * in place.
+     * Runs once per create, after the layout is inflated. The layout's own texts are read first, so
+     * that a null text can show them now or bring them back later.
      */
     override fun bindData() {
-        title?.let { binding?.tvTitle?.text = it }
-        message?.let { binding?.tvContent?.text = it }
-        cancelText?.let { binding?.btnOk?.text = it }
-        confirmText?.let { binding?.btnNo?.text = it }
+        layoutTitle = binding?.tvTitle?.text
+        layoutMessage = binding?.tvContent?.text
+        layoutCancelText = binding?.btnOk?.text
+        layoutConfirmText = binding?.btnNo?.text
+
+        renderTitle()
+        renderMessage()
+        renderMessageSelectable()
+        renderCancelText()
+        renderConfirmText()
+        renderIcon()
+        renderConfirmVisibility()
+    }
+
+    private fun renderTitle() {
+        binding?.tvTitle?.text = title ?: layoutTitle
+    }
+
+    private fun renderMessage() {
+        binding?.tvContent?.text = message ?: layoutMessage
+    }
+
+    private fun renderMessageSelectable() {
+        contentSelectable?.let { binding?.tvContent?.setTextIsSelectable(it) }
+    }
+
+    private fun renderCancelText() {
+        binding?.btnOk?.text = cancelText ?: layoutCancelText
+    }
+
+    private fun renderConfirmText() {
+        binding?.btnNo?.text = confirmText ?: layoutConfirmText
+    }
+
+    private fun renderIcon() {
         binding?.ivClose?.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    private fun renderConfirmVisibility() {
         binding?.btnNo?.visibility = if (hideConfirm) View.GONE else View.VISIBLE
     }
 }
